Tapping to add a demo wallet again while the first add is still running starts a second add, and whichever finishes first ends the loading state for both. Only one add should run at a time, with loading shown until it finishes. Retrying afterwards must still work.

addDemoWallet launches a coroutine on every call, sets addingDemoWallet to true and goes straight on to walletRepository.addDemoWallet(). Nothing looks at the value the flag had before, so a call that arrives during a running add behaves exactly like the first one. The flag is a single Boolean that is cleared after either outcome, so it cannot represent two adds. The one that finishes first clears it while the other is still working. ActivityScreen calls this method directly from its onAddDemoWallet callback, so repeated taps probably reach it unless the prompt disables its button while loading, and the view model should not depend on that.

The flag already says what I need to know, so I let it decide whether an add may start. getAndUpdate sets it to true and returns the previous Event in one atomic step, and the coroutine leaves early if addingDemoWallet was already true there. A separate read followed by update would probably work on the main dispatcher, but it would rest on that dispatcher. A counter of running adds would keep the loading state right, yet it would still allow the duplicate add. Keeping the Job in a field would duplicate state that the flag holds.

Take two calls in quick succession, starting with the flag at false. Today both set it to true and both call walletRepository.addDemoWallet(). With the check, the first call gets a previous value of false and proceeds, while the second gets true and returns before reaching the repository. The value it writes equals the current one, so stateFlow emits nothing new.

The method still returns a Job, but the Job of an ignored call completes at once instead of tracking the running add. Because the flag is cleared after success and failure alike, a later retry is accepted. A test should suspend a fake add, call the method twice, and expect one repository call with loading still on, then let the add fail and check that a third call reaches the repository.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -84,10 +85,16 @@
 
     /**
      * The flag is set before the add and cleared after either outcome, which drives the prompt's
-     * loading state.
+     * loading state. It also marks an add as in progress: a call made meanwhile starts no second
+     * add, leaves the flag set and shows no message. The job of such a call completes without
+     * waiting for the running add.
      */
     fun addDemoWallet() = viewModelScope.launch {
-        stateFlow.update { it.copy(addingDemoWallet = true) }
+        // Reading and setting the flag in one step lets only one of several overlapping calls go on.
+        val previous = stateFlow.getAndUpdate { it.copy(addingDemoWallet = true) }
+        if (previous.addingDemoWallet) {
+            return@launch
+        }
 
         walletRepository.addDemoWallet().also { result ->
             result.onSuccess {
